Reloading the crop or animal catalog does not replace what was loaded before; it piles on top of it. A nickname dropped from the newer data stays usable and can still be picked for a level. An entry that turned unusable can end up in both the usable and unusable sets. The top level never goes down. So the auto-select picks, the level lookups and the written reference files can reflect items that no longer exist. Each load should leave exactly what that load describes for its kind. A failed load should keep the previous data intact.

Today initSeeds picks the usable and unusable maps for the kind named by seedType. It parses every entry under the given JSON path and puts each one into one of those two maps. The max level field only ever moves upward. Nothing clears the maps before a load, and nothing resets the max level. The only thing rebuilt from scratch is the set of orderings: the comment in sortSeed says clearing "drops the orderings of any earlier load", and the three passes each register a fresh level map. So the rankings are rebuilt from a catalog that still holds everything from every earlier load.

The program does load the same kind more than once. init reads the default paths. initFromLocal reads the cached bean. The store flow calls initSeeds with "data.farm.store.seeds" and initBabies with "data.ranch.store.babies", then writes the reference file again. Each of these is meant to describe the catalog as it now stands. The sortSeed comment and the header comment both read as if a load is a fresh start. Only the catalog maps and the max level fields behave otherwise.

Take a first crop load with a at level 1 and x at level 40, both usable, followed by a second load with a at level 1 and b at level 30, with x gone. Under the present lines validSeedMap ends up as a, x and b, and maxSeedLevel stays 40. The money and exp rankings then run up to level 40. Since x is still in the map, it is still a candidate at the upper levels. SeedAction gets x back from getSeedByLevel, containsSeed says yes, and getLevelBySeedName returns 40. Under the new lines the catalog holds only a and b, and maxSeedLevel is 30. The header comment already says that value bounds the level lookups, so a level-40 player is treated as level 30. getLevelBySeedName("x") returns null.

The second case is an entry that changes class. Say y is bought with gold in the first load and with F_coin in the second. At present y stays in validSeedMap from the first load and is also put into invalidSeedMap by the second. containsSeed(y) is true, so y can still be ranked and planted. After the change y sits only in the unusable map. containsSeed(y) becomes false. packageSeedContains(y) still answers from the used flag, as it does for any unusable entry, so the package check behaves as it does for other F_coin items.

The obvious quick fix is to clear both maps and zero the max level at the top of initSeeds. I reject that because of the failure path. The whole body sits inside one try that logs "sunfarm.farm.StoreAction.m2" and carries on. A missing path, or one entry whose afterPropertiesSet throws, would then leave the kind empty or half filled, and the bot would have nothing to plant until the next good load. Clearing everything in init is also not enough. The store flow never goes through init, and init would reset both kinds even when only one is being refreshed.

So I parse into two fresh local maps and compute the max level locally. I copy the result into the kind's maps and max level field only after the whole path has been read without an exception. The parsing moves into its own method, parseCatalog. It fills the maps it is handed and returns the highest level need among usable entries, or 0 when there are none. Its classification rule is the one used today: usable means used and a price type other than 2. Nicknames, afterPropertiesSet and the order of operations are unchanged. The commit step clears and refills validSeedMap/invalidSeedMap (or the baby pair) in place, so every other method that holds those fields sees the new content without further change.

The commit sets the max level field before sortSeed runs. The header says that field bounds the level loops in sortByMoney and sortByExp. Those probably pick the field by checking whether the first entry is a Baby, so the field has to be correct by the time the passes run. Setting it inside the try, right after the maps are refilled, keeps the two consistent.

On failure I keep the existing rule that sortSeed runs after a logged exception. It now sorts the catalog the kind already held, so the orderings come out the same as before the failed load. That call also matters for a very first load that fails. sortSeed registers a level map for every sort type even when the map it gets is empty, so getSeedByLevel and getBabyByLevel still find an entry for their sort type and do not chain onto null. If I returned early from the catch instead, that guarantee would be lost.

There is one behavioural difference on failure that I accept on purpose. When an exception is thrown partway through the loop, the present code keeps whatever entries were parsed before it. The new code keeps none of that load, so the previous catalog survives whole. I prefer all-or-nothing. A half-read store response mixed with leftovers is exactly the kind of incoherent catalog this change is meant to end.

An empty but valid load, where the path exists and holds no entries, now really empties that kind. The max level becomes 0. The sorted level maps are still registered for each sort type but hold nothing. getSeedByLevel clamps to level 0 and gets null, which SeedAction already treats as "not contained". Before the change the old entries would simply have stayed. Within a single load a nickname is a JSON key and cannot repeat, so the note in the loop about a repeated nickname replacing the earlier entry no longer applies and is dropped.

The kinds stay independent. A crop load touches only the crop maps, maxSeedLevel and sortedSeedMap, and an animal load only their baby counterparts. Refreshing crops from the store therefore leaves the ranch catalog as it was. The public signatures of initSeeds, initBabies, init and initFromLocal do not change. The lookups the farm and ranch actions rely on keep their types and still return null for unknown nicknames, so every call site compiles and behaves the same except where stale data used to leak through.

Some comments become false and need fixing. The header's phrase about max levels "set while classifying" becomes a description of how each load replaces its kind. The class doc gains the note that lookups see only the latest successful load. The remark in getLevelBySeedName that null means "never parsed" changes to "not in the catalog now held". The sortSeed comment points out that the catalog it sorts has already been swapped. The comment in initSeeds about sorting "whatever was parsed" is also wrong after the change and is reworded.

A test should load a bean with a and x, then a bean with a and b, and check that containsSeed("x") is false, getLevelBySeedName("x") is null and the max level used by getSeedByLevel follows b. It should move y from gold to F_coin and check that it appears only in the unusable map. It should feed a bean without the path after a good load and check that the catalog and the picks are unchanged. And it should start a fresh DataMap with a failing first load and check that getSeedByLevel returns null rather than throwing.

@@ -3,8 +3,9 @@
  * usable and unusable maps, and works out, for every player level, which nickname to pick under
  * each of three ranking rules. Data enters through init, with a fetched bean, or initFromLocal,
  * with a cached file read by loadDataFromLocal. Both run initSeeds, then initBabies, then write
- * the reference and auto-select text files. The max level fields set while classifying bound the
- * level loops in sortByMoney, sortByExp, the level lookups and the file writers.
+ * the reference and auto-select text files. Each load replaces the catalog of its kind rather
+ * than adding to it. The max level fields, taken from the usable entries of the latest successful
+ * load, bound the level loops in sortByMoney, sortByExp, the level lookups and the file writers.
  */
 package com.quanorix.xiaonei.sunfarm;
 
@@ -34,7 +35,7 @@
 
 /**
  * Each sorted map goes from sort type to level to nickname, so lookups by level work only after
- * initSeeds has run for that kind.
+ * initSeeds has run for that kind. Lookups see only the latest successful load of each kind.
  */
 public final class DataMap {
 
@@ -269,8 +270,9 @@
 		} else {
 			sortedMap = sortedSeedMap;
 		}
-		// Clearing first drops the orderings of any earlier load; the three passes then each
-		// register a fresh level map under their sort type.
+		// Clearing first drops the orderings of any earlier load, matching initSeeds, which has
+		// already replaced the catalog in mp; the three passes then each register a fresh level
+		// map under their sort type.
 		sortedMap.clear();
 		sortSeed(mp, sortedMap, SORT_BY_LEVEL);
 		sortSeed(mp, sortedMap, SORT_BY_MONEY);
@@ -451,8 +453,8 @@
 	 * @return
 	 */
 	public Integer getLevelBySeedName(String name) {
-		// Usable entries are searched first, then unusable ones, so null means the nickname was
-		// never parsed.
+		// Usable entries are searched first, then unusable ones, so null means the nickname is in
+		// neither map of the crop catalog now held, which is that of the latest successful load.
 		BaseSeed seed = validSeedMap.get(name);
 		if (null == seed) {
 			seed = invalidSeedMap.get(name);
@@ -573,48 +575,72 @@
 			vms = validSeedMap;
 			tms = invalidSeedMap;
 		}
+		// A load is read into fresh maps first and replaces this kind's catalog only once the
+		// whole path has been parsed, so nicknames from an earlier load do not linger, an entry
+		// cannot sit in both maps, and the max level can go down as well as up.
+		Map<String, BaseSeed> parsedValid = new HashMap<String, BaseSeed>();
+		Map<String, BaseSeed> parsedInvalid = new HashMap<String, BaseSeed>();
 		try {
-			// 种子数据
-			Set<Map.Entry<String, Object>> sms = JsonUtils.getMapValue(bean, path).entrySet();
-			// Each key of the JSON map at path becomes the entry's nickname.
-			for (Map.Entry<String, Object> me : sms) {
-				String key = me.getKey();
-				Object ov = me.getValue();
-				BaseSeed seed = null;
-				if (seedType == 2) {
-					seed = parseBabySeed(ov);
-				} else {
-					seed = parseFarmSeed(ov);
-				}
-				// afterPropertiesSet runs only once every parsed field and the nickname are set,
-				// and before the entry is classified or ranked.
-				seed.setNick(key);
-				// 重要！！需要计算一些自定义的属性
-				seed.afterPropertiesSet();
-
-				// 判断是否是可用的
-				if (seed.isUsed() && seed.getPriceType() != 2) {
-					if (seedType == 2) {
-						if (maxBabyLevel < seed.getLevelNeed()) {
-							maxBabyLevel = seed.getLevelNeed();
-						}
-					} else {
-						if (maxSeedLevel < seed.getLevelNeed()) {
-							maxSeedLevel = seed.getLevelNeed();
-						}
-					}
-					// A nickname seen again replaces the earlier entry in the map.
-					vms.put(seed.getNick(), seed);
-				} else {
-					tms.put(seed.getNick(), seed);
-				}
+			int maxLevel = parseCatalog(bean, path, seedType, parsedValid, parsedInvalid);
+			vms.clear();
+			vms.putAll(parsedValid);
+			tms.clear();
+			tms.putAll(parsedInvalid);
+			// The max level is set before sorting, because sortByMoney and sortByExp read it.
+			if (seedType == 2) {
+				maxBabyLevel = maxLevel;
+			} else {
+				maxSeedLevel = maxLevel;
 			}
 		} catch (Exception ex) {
 			// 什么异常都走这里
+			// A failed load leaves the previous catalog and max level of this kind untouched.
 			logger.error(MessageFactory.getMessage("sunfarm.farm.StoreAction.m2"), ex);
 		}
-		// Runs even after a logged exception, so the orderings reflect whatever was parsed.
+		// Runs even after a logged exception, so the orderings always match the catalog now held
+		// and every sort type has an entry even before the first successful load.
 		sortSeed(vms, seedType);
+	}
+
+	/**
+	 * 解析一次加载的数据
+	 * 
+	 * Parses the JSON map at path into vms (usable) and tms (unusable) for the kind chosen by
+	 * seedType, and returns the highest level need among the usable entries, or 0 when there are
+	 * none. Any exception is passed on so that initSeeds can keep the previous catalog.
+	 */
+	protected int parseCatalog(MorphDynaBean bean, String path, int seedType,
+			Map<String, BaseSeed> vms, Map<String, BaseSeed> tms) throws Exception {
+		int maxLevel = 0;
+		// 种子数据
+		Set<Map.Entry<String, Object>> sms = JsonUtils.getMapValue(bean, path).entrySet();
+		// Each key of the JSON map at path becomes the entry's nickname.
+		for (Map.Entry<String, Object> me : sms) {
+			String key = me.getKey();
+			Object ov = me.getValue();
+			BaseSeed seed = null;
+			if (seedType == 2) {
+				seed = parseBabySeed(ov);
+			} else {
+				seed = parseFarmSeed(ov);
+			}
+			// afterPropertiesSet runs only once every parsed field and the nickname are set,
+			// and before the entry is classified or ranked.
+			seed.setNick(key);
+			// 重要！！需要计算一些自定义的属性
+			seed.afterPropertiesSet();
+
+			// 判断是否是可用的
+			if (seed.isUsed() && seed.getPriceType() != 2) {
+				if (maxLevel < seed.getLevelNeed()) {
+					maxLevel = seed.getLevelNeed();
+				}
+				vms.put(seed.getNick(), seed);
+			} else {
+				tms.put(seed.getNick(), seed);
+			}
+		}
+		return maxLevel;
 	}
 
 	/**
